A mall entrance entry has an androidHeight field, but code outside the class can neither read it nor set it. A height meant for an entry therefore never reaches the views that lay entries out, and an entry built in code cannot ask for one. Make the height readable and settable like the entry's other values. Callers also need to be able to tell an entry with a usable height from one without, because most entries will probably have none, and a zero, negative or otherwise meaningless number must not end up as a layout size. Existing behaviour stays as it is.

The class declares androidHeight as a private float, and its own comment states that it has no getter or setter. Every other value around it, such as favoritesId and favoritesType, follows the usual bean shape. The height is therefore dead weight: whatever lands in it stays there, and ordinary code has no way to put anything in. The class comment also leaves it out when it says what an entry holds, and its remark that each field is filled only through its setter cannot be right for a field that has none.

A plain getter and setter close most of that gap, but not all of it. The field is a primitive float, so an entry nobody gave a height reads as 0, and a caller has to know that 0 means absent. That case is common: the home holders create entries with new and set only a few values such as the redirect target, image or title. Each view would need its own test, and they would soon disagree about negative numbers. The rule about what counts as a height belongs next to the field, so I add hasAndroidHeight alongside the accessor pair.

I considered having the setter refuse bad values instead. The neighbouring setters simply assign, and a setter that silently altered or rejected its argument would be the odd one out. It would also guard only one way in. Entries are probably also filled from a server response, and a mapper that writes fields directly would bypass the setter. Judging the value when it is asked about covers both routes, so the setter stays a plain assignment and the getter returns exactly what is stored.

Changing the field to a boxed Float, with null for absent, is another option. It would express a missing height, but not a negative one, and it would bring an unboxing failure to any caller that forgets to check. It would also change the type of a field in a Serializable class for little gain. Keeping the primitive and naming the question is smaller and safer.

The test itself is androidHeight greater than 0 and not infinite. The comparison already turns down 0, every negative number and NaN, since any ordered comparison with NaN is false. Positive infinity passes it, so it needs the second half. I set no upper limit, because nothing here says what unit the number is in or what a sensible maximum would be; the comments say plainly that no conversion takes place.

Take an entry that is meant to be 48.5 high. Today no call can store that number or get it back. Afterwards setAndroidHeight(48.5f) makes getAndroidHeight return 48.5 and hasAndroidHeight return true. With -1f the getter gives -1 and hasAndroidHeight gives false. A fresh entry that only received a title gives 0 and false, so a view that asks first keeps the size it uses now.

No existing signature changes, so current callers compile and get the same results, and no view starts using the height until it is written to do so. Two side effects deserve a check. If the response mapper works through setters, it will begin to fill the height once one exists, which is the wish here. And because the class is Serializable, new public methods alter a computed serial version if none is declared. Entries are probably only passed around while the app runs, but anything that stores them across an update should be looked at. I choose the prefix has rather than is or get so that a mapper that goes by bean names does not take the check for another property.

A test should pin down the fresh entry, a positive value that comes back unchanged, and the refusal of 0, a negative number, NaN and positive infinity. It should also set a good height and then 0, to show that an entry can go back to having none. For the refused numbers it is worth asserting that the getter still returns the stored value, because that split between raw value and verdict is easy to break later by tidying the setter.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one entry inside a mall module. It holds an image, titles, a
- * redirect target, a favorites reference, and ids linking it to its module and a related record.
+ * redirect target, a favorites reference, a height, and ids linking it to its module and a related
+ * record. The height is optional: hasAndroidHeight tells whether the entry has a usable one.
  * Apart from position, each field is filled only through its setter.
  */
 package com.meldafen.business.net.bean.tab;
@@ -9,7 +10,9 @@
 
 public class MallEntranceItem implements Serializable {
     /**
-     * There is no getter or setter for this field in this class.
+     * Height this entry asks for, in the unit of whoever supplies it; nothing here converts it.
+     * It is 0 until a height is supplied. The value is kept as it comes, so it can also be one
+     * that hasAndroidHeight turns down.
      */
     private float androidHeight;
     private String favoritesId;
@@ -34,6 +37,16 @@
     private String subTitle;
     private String title;
     private String titleImg;
+
+    /**
+     * Returns the height as it was supplied, unchecked. Ask hasAndroidHeight before using it as a
+     * layout size.
+     *
+     * @return the raw height, 0 if none was supplied
+     */
+    public float getAndroidHeight() {
+        return androidHeight;
+    }
 
     public String getFavoritesId() {
         return favoritesId;
@@ -93,6 +106,27 @@
 
     public String getTitleImg() {
         return titleImg;
+    }
+
+    /**
+     * Tells whether this entry has a height that can serve as a size. Zero, negative, infinite and
+     * NaN values count as no height. The check is made here and not in the setter, so that it also
+     * covers a value that was written to the field directly.
+     *
+     * @return true if getAndroidHeight returns a positive, finite number
+     */
+    public boolean hasAndroidHeight() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return androidHeight > 0 && !Float.isInfinite(androidHeight);
+    }
+
+    /**
+     * Stores the height as given.
+     *
+     * @param androidHeight the height, or 0 for an entry without one
+     */
+    public void setAndroidHeight(float androidHeight) {
+        this.androidHeight = androidHeight;
     }
 
     public void setFavoritesId(String favoritesId) {
